The voice prompts have clips for single digits, whole tens, hundred, thousand, ten thousand and the decimal point, but nothing here says which clips make up a given value. Anyone who wants to announce a distance or a calorie count must work out the split by hand, and skipped places such as the middle of 105 are easy to get wrong. We want the ordered clip ids for any whole number from zero to just under one hundred million, and for values with two decimals. The caller decides whether skipped places are spoken as zero. Values outside the range should be refused.

The comment above the number words already states the difficulty. There are clips for single digits, for whole tens from 10 to 90, and for hundred, thousand and ten thousand, so 35 has to be played as "30" followed by "5". That rule exists only as prose. The class gives out the individual ids and leaves the composition to whoever queues the announcement.

What I know of the callers is that SportAudio passes ids such as audio_id_activity_started and audio_id_activity_paused to AudioItem.create one at a time. Those are fixed phrases and need no composition. A metric label is different: the comment on the labels says a label, its number clips and a unit clip can be queued together, and the number clips are the only part of that which takes any thought. I want a list of plain string ids, because that is the form AudioItem.create already takes.

The split belongs next to the constants because it depends entirely on which clips exist. If a clip for eleven were recorded one day, the id and the rule that uses it would change in the same place. Having numberIds return AudioItem objects would be an alternative, but it would pull gender and language into a class that only deals in ids, so I leave that step to the caller.

For the lookup I add two private tables, DIGITS and TENS, built from the existing constants. Returning String.valueOf(digit) would give the same text today, since the ids are the digits themselves, but it would quietly break the link to the constants if one were ever renamed along with its file. TENS starts at audio_id_10, so it is indexed with digit - 1; the loop never reaches it with a zero digit because zero digits are skipped first.

The awkward part is a skipped place. In Chinese, 105 is read with a spoken zero between the hundred and the five, and without it the phrase can be heard as 150. In English the zero would sound wrong. The asset folders vary by language, so one fixed behaviour cannot suit all of them. I make it a boolean parameter, sayZeros, and do not look at a language code here, because the exact codes in use would have to be checked elsewhere and this class has no other reason to know them.

The zero must be said once per gap, and only between two spoken parts. The loop remembers that it passed an empty place and adds audio_id_0 just before the next non-zero digit, provided something has been spoken already. Leading empty places therefore stay silent, trailing ones too, and 1005 gets one zero and not two. Zero itself leaves the list empty after the loop, and that case gets the single id "0".

From ten thousand up, the value is divided by 10000, the upper part is composed by the same method, and audio_id_ten_thousands follows it. That fits the available clip and works up to 99999999. Beyond that the upper part would itself need a ten-thousands word, and the result would be misleading, so numberIds throws IllegalArgumentException there and for negative values, for which there is no clip. An exception seems better than an announcement that states a wrong figure during a workout.

For fractions I take hundredths as an int and not a double. Distances and speeds are probably held as floating point somewhere, but accepting one here would force a rounding decision on this class and invite results like 2.9999. With hundredths the caller rounds once and the ids match exactly what was rounded. decimalIds reads the digits after audio_id_point one by one and leaves out a trailing zero, and a whole value gets no point at all. It needs its own check for negatives, because -50 divided by 100 is 0 and would otherwise slip through as a plain zero.

Two examples show the difference. For the number 105, the present lines offer only the separate constants, and a caller following the 35 rule literally would probably queue "1", "hundred", "5". numberIds(105, true) gives "1", "hundred", "0", "5", and numberIds(105, false) gives "1", "hundred", "5". For 3.05 kilometres there are likewise only audio_id_point and the digit constants to work with now, while decimalIds(305, true) gives "3", "point", "0", "5". The value 350 gives "3", "point", "5", and 300 gives just "3".

One limit remains, and I put it in the comment. There are no clips for the teens, so 15 comes out as "10", "5". That is right for Chinese and stilted in English, but no better choice exists among these ids. No constant changes its name or value, so the calls that SportAudio makes compile and resolve as before; the new methods only add to what the class offers.

A test should pin down 0, 10, 15, 35, 105 with both settings, 1005, 10005 and 99999999, and check that -1 and 100000000 are refused. For the decimal form, 5, 300, 305 and 350 cover the interesting shapes, with -50 for the check on negatives. Whether each id has its sound file in every folder is a separate matter that these lists do not prove.

@@ -6,6 +6,9 @@
  * therefore has to match an asset file name in every language and gender folder that gets played.
  */
 package com.yh.vfit.ui.module.main.sport.voice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioIDs {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * These labels carry no numbers of their own. SportAudio plays a list in order, so a label,
-     * its number clips and a unit clip can be queued together as one announcement.
+     * its number clips and a unit clip can be queued together as one announcement. The number
+     * clips for a value come from numberIds or decimalIds.
      */
     public final static String audio_id_workout_summary="workout_summary";   //您的活动评估概括如下：
     public final static String audio_id_total_time="total_time"; //持续时间
@@ -36,13 +40,14 @@
     /**
      * Numbers have clips only for single digits, for whole tens from 10 to 90, and for the words
      * hundred, thousand and ten thousand. A value such as 35 therefore needs two clips, "30" and
-     * then "5".
+     * then "5". numberIds does this split. There are no clips for the teens, so 15 is "10" and
+     * then "5" in every language.
      */
     public final static String audio_id_hundred="hundred"; //百
     public final static String audio_id_thousand="thousand"; //千
     public final static String audio_id_ten_thousands="ten_thousands"; //万
 
-    public final static String audio_id_point="point"; //点
+    public final static String audio_id_point="point"; //点, used by decimalIds
     public final static String audio_id_cal="cal";
     public final static String audio_id_kcal="kcal";
 
@@ -65,6 +70,12 @@
     public final static String audio_id_70="70";
     public final static String audio_id_80="80";
     public final static String audio_id_90="90";
+
+    private final static String[] DIGITS={audio_id_0, audio_id_1, audio_id_2, audio_id_3, audio_id_4,
+            audio_id_5, audio_id_6, audio_id_7, audio_id_8, audio_id_9};
+    //starts at 10, so the index is the tens digit minus one
+    private final static String[] TENS={audio_id_10, audio_id_20, audio_id_30, audio_id_40, audio_id_50,
+            audio_id_60, audio_id_70, audio_id_80, audio_id_90};
 
     /**
      * "minute" and "minutes" are separate files even though both carry the same Chinese gloss, so
@@ -97,4 +108,61 @@
     public final static String audio_id_you_are_slow="you_are_slow"; //你是要开倍速吗
     public final static String audio_id_in_the_persistence_will_amount_to_mark="in_the_persistence_will_amount_to_mark"; //记得坚持哟
     public final static String audio_id_you_are_advance_more_come_on="you_are_advance_more_come_on"; //真棒，继续加油啊
+
+    /**
+     * Clip ids that speak a whole number from 0 to 99999999, in playing order. With sayZeros a gap
+     * between two spoken places is read as one "0", as Chinese needs: 105 is "1", "hundred", "0", "5".
+     */
+    public static List<String> numberIds(int value, boolean sayZeros) {
+        if (value < 0 || value >= 100000000) {
+            throw new IllegalArgumentException("no clips for number: " + value);
+        }
+        List<String> ids = new ArrayList<>();
+        if (value >= 10000) {
+            ids.addAll(numberIds(value / 10000, sayZeros));
+            ids.add(audio_id_ten_thousands);
+        }
+        boolean skipped = false;
+        for (int unit = 1000; unit > 0; unit /= 10) {
+            int digit = value / unit % 10;
+            if (digit == 0) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && sayZeros && !ids.isEmpty()) {
+                ids.add(audio_id_0);
+            }
+            skipped = false;
+            ids.add(unit == 10 ? TENS[digit - 1] : DIGITS[digit]);
+            if (unit == 1000) {
+                ids.add(audio_id_thousand);
+            } else if (unit == 100) {
+                ids.add(audio_id_hundred);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(audio_id_0);
+        }
+        return ids;
+    }
+
+    /**
+     * Clip ids for a value given in hundredths: 305 is "3", "point", "0", "5". A trailing zero is
+     * left out, and a whole value has no "point".
+     */
+    public static List<String> decimalIds(int hundredths, boolean sayZeros) {
+        if (hundredths < 0) {
+            throw new IllegalArgumentException("no clips for hundredths: " + hundredths);
+        }
+        List<String> ids = numberIds(hundredths / 100, sayZeros);
+        int fraction = hundredths % 100;
+        if (fraction > 0) {
+            ids.add(audio_id_point);
+            ids.add(DIGITS[fraction / 10]);
+            if (fraction % 10 > 0) {
+                ids.add(DIGITS[fraction % 10]);
+            }
+        }
+        return ids;
+    }
 }
